The auth step of onboarding uses the Scaffold's content padding in the wrong place. The list ignores it, so any space the Scaffold reserves is not kept clear and content can end up underneath it. Instead, the padding is printed in the "SELECTED" log line of the provider, email/phone and sign-up buttons, which therefore never says what was tapped. The list should respect the padding, and each of those log lines should identify the chosen button, with email/phone and sign-up distinguishable. Recorded action codes, marking onboarding as shown, and navigation must stay as they are.

The Scaffold passes a `padding` value to its content lambda, and that value tells the content how much space to leave free. The `LazyColumn` directly inside the lambda takes a bare `Modifier`, so it ignores the value. The same `padding` then turns up in the tap handlers, where `Logger.log("AUTH", "SELECTED : $padding")` interpolates it. So a layout measurement ends up in a message that is meant to describe a user's choice, while the layout that needs it never receives it.

The log half of this is wrong on every tap. If I tap Google, the message is "SELECTED : " followed by the text form of the padding object. If I tap Facebook in the same layout, the message is identical, because nothing in it depends on the button. The handlers do pass distinct values to the view model, such as 11 for Google and 10 for Facebook, but the log line ignores them. Anyone who reads the log learns that some button was tapped and nothing more.

The layout half is quieter. With only a top bar supplied, the Material Scaffold probably positions the body below the bar itself and hands over zero padding, so the screen most likely looks correct today. That depends on how the Scaffold happens to be configured, though. If it reported a bottom padding of 56.dp, for example, the list would still extend through those 56.dp and its last button could sit under whatever occupies them. Interpolating `padding` in the log also makes the parameter look used, which may hide the omission from a lint check for unused Scaffold padding.

For the layout I pass the value to the list as `Modifier.padding(padding)`. The `padding` extension is already used on modifiers in this content, and the overload that takes `PaddingValues` shares the same name, so no import is needed. I considered giving the list `contentPadding` instead, which would let items scroll through the reserved area. A plain modifier keeps the whole viewport out of that area, which is the simpler guarantee for a screen made of buttons. With zero padding the two give the same result, and the layout is the same as now.

For the log I could correct the interpolated value separately in each of the six handlers. However, those six handlers repeat the same four statements and differ only in the code and the `EClickAction`, and the mistake was repeated along with them. I prefer one local function, `selectAuth`, which takes the code and the action, so that the log line, the pending action and the navigation all work from the same two arguments. A log line can then no longer disagree with what was recorded. It stays local to the composable because it needs `onboardViewModel` and `onPageChange`, and no other code has a reason to call it.

The action alone is not enough for the message. The email/phone button and the sign-up button both send `EClickAction.AB_EMAIL`, and only their codes, 13 and 14, tell them apart. So the message contains both values. Assuming `EClickAction` is an ordinary enum, tapping Google gives "SELECTED : AB_GOOGLE, code 11", email/phone gives "SELECTED : AB_EMAIL, code 13" and sign-up gives "SELECTED : AB_EMAIL, code 14". I keep the "AUTH" tag and the "SELECTED : " prefix, so a filter on either still matches.

The order inside `selectAuth` has to match the present handlers: log, then `addPendingAction`, then `markOnboardingShown`, then `onPageChange`. The caller may leave the screen as soon as `onPageChange` runs, so the view model must have both updates by then. The first two arguments of `addPendingAction` stay 5 and 0, and each button keeps its own code: 11, 10, 16, 12, 13 and 14. Nothing changes in what the view model or the caller receives.

One assumption needs checking. The handlers pass integer literals to `addPendingAction`, and a literal would also fit a `Long` parameter, whereas a variable of type `Int` would not. I type `code` as `Int` because that is by far the most likely declaration for these small codes. If it turns out to be `Long`, only the parameter type of `selectAuth` has to follow.

The comment above the Google button says that the padding is not applied to the list and that the log is the only place it is used. Both statements become false, so I replace the comment with a short one that names the code and the action.

A UI test should tap each of the six buttons and check that the view model receives the right code, that onboarding is marked as shown, and that `onPageChange` then gets the matching action. If `Logger` can be intercepted, the test should also check that the email/phone and sign-up messages differ. For the layout, a non-zero content padding would have to come from the Scaffold, for instance through a temporary bottom bar, and the list bounds should then end above it.

@@ -78,6 +78,17 @@
     // the top bar, which uses the surface color.
     val backgroundColor = AppTheme.colors.background()
 
+    // Shared by the provider, email/phone and sign-up buttons. The log line carries the code as
+    // well as the action, because email/phone and sign-up both send AB_EMAIL and differ only in
+    // their code. onPageChange comes last, so the view model has both updates before the caller
+    // navigates.
+    fun selectAuth(code: Int, action: EClickAction) {
+        Logger.log("AUTH", "SELECTED : $action, code $code")
+        onboardViewModel.addPendingAction(5, 0, code)
+        onboardViewModel.markOnboardingShown()
+        onPageChange(AuthAction.AuthSelect(action))
+    }
+
     // The top bar's onBackClick is empty, so the close icon is the only control in the bar that
     // does anything.
     Scaffold(
@@ -107,7 +118,8 @@
         backgroundColor = backgroundColor,
         content = { padding ->
             LazyColumn(
-                modifier = Modifier
+                // Keeps the list out of the space the Scaffold reserves around its content.
+                modifier = Modifier.padding(padding)
             ) {
                 // All content sits in a single lazy item, so the column scrolls as one block and
                 // nothing in it is composed lazily piece by piece.
@@ -153,19 +165,12 @@
                     // Telegram button, one spacer, then the email button, with no empty gaps left
                     // by the hidden providers.
                     if (isGoogleLogin) {
-                        // The log line puts the Scaffold's content padding into its message; that
-                        // padding is not applied to the LazyColumn's modifier, so this is the only
-                        // place the value is used.
-                        ButtonMain(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = AppTheme.spacing.contentPadding()),
-                            onClick = {
-                                Logger.log("AUTH", "SELECTED : $padding")
-                                onboardViewModel.addPendingAction(5, 0, 11)
-                                onboardViewModel.markOnboardingShown()
-                                onPageChange(AuthAction.AuthSelect(EClickAction.AB_GOOGLE))
-                            },
+                        // Goes through selectAuth with code 11 and AB_GOOGLE.
+                        ButtonMain(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppTheme.spacing.contentPadding()),
+                            onClick = { selectAuth(11, EClickAction.AB_GOOGLE) },
                             text = stringResource(id = R.string.onboard_label_button_auth_google),
                             icon = R.drawable.ic_24_google,
                             style = ButtonStyles.secondary
@@ -178,12 +183,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = AppTheme.spacing.contentPadding()),
-                            onClick = {
-                                Logger.log("AUTH", "SELECTED : $padding")
-                                onboardViewModel.addPendingAction(5, 0, 10)
-                                onboardViewModel.markOnboardingShown()
-                                onPageChange(AuthAction.AuthSelect(EClickAction.AB_FACEBOOK))
-                            },
+                            onClick = { selectAuth(10, EClickAction.AB_FACEBOOK) },
                             text = stringResource(id = R.string.onboard_label_button_auth_facebook),
                             icon = R.drawable.ic_24_facebook,
                             style = ButtonStyles.secondary
@@ -196,12 +196,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = AppTheme.spacing.contentPadding()),
-                            onClick = {
-                                Logger.log("AUTH", "SELECTED : $padding")
-                                onboardViewModel.addPendingAction(5, 0, 16)
-                                onboardViewModel.markOnboardingShown()
-                                onPageChange(AuthAction.AuthSelect(EClickAction.AB_TELEGRAM))
-                            },
+                            onClick = { selectAuth(16, EClickAction.AB_TELEGRAM) },
                             text = stringResource(id = R.string.onboard_label_button_auth_telegram),
                             icon = R.drawable.ic_24_telegram,
                             style = ButtonStyles.secondary
@@ -214,12 +209,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = AppTheme.spacing.contentPadding()),
-                            onClick = {
-                                Logger.log("AUTH", "SELECTED : $padding")
-                                onboardViewModel.addPendingAction(5, 0, 12)
-                                onboardViewModel.markOnboardingShown()
-                                onPageChange(AuthAction.AuthSelect(EClickAction.AB_DIIA))
-                            },
+                            onClick = { selectAuth(12, EClickAction.AB_DIIA) },
                             text = stringResource(id = R.string.onboard_label_button_auth_diia),
                             icon = R.drawable.ic_24_diia,
                             style = ButtonStyles.secondary
@@ -233,12 +223,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = AppTheme.spacing.contentPadding()),
-                        onClick = {
-                            Logger.log("AUTH", "SELECTED : $padding")
-                            onboardViewModel.addPendingAction(5, 0, 13)
-                            onboardViewModel.markOnboardingShown()
-                            onPageChange(AuthAction.AuthSelect(EClickAction.AB_EMAIL))
-                        },
+                        onClick = { selectAuth(13, EClickAction.AB_EMAIL) },
                         text = stringResource(id = R.string.onboard_label_button_auth_email_tel),
                         style = ButtonStyles.secondary
                     )
@@ -265,12 +250,7 @@
                             .padding(horizontal = AppTheme.spacing.contentPadding()),
                         text = stringResource(id = R.string.onboard_label_button_auth_sign_up),
                         contentColor = AppTheme.colors.textPrimary(),
-                        onClick = {
-                            Logger.log("AUTH", "SELECTED : $padding")
-                            onboardViewModel.addPendingAction(5, 0, 14)
-                            onboardViewModel.markOnboardingShown()
-                            onPageChange(AuthAction.AuthSelect(EClickAction.AB_EMAIL))
-                        }
+                        onClick = { selectAuth(14, EClickAction.AB_EMAIL) }
                     )
                 }
             }
